The market service binder can tell only one component about connects and disconnects. Whoever registers last silently replaces the one before. So if two screens both wait for the market service, the first one never learns that the service came up or went away. A component also cannot unregister itself when it is torn down, and the binder keeps a reference to it. Any number of components should be able to subscribe to connection changes and unsubscribe later. Existing code that uses setListener or writes the public field must keep working as it does today.

Today the binder is a process-wide singleton with a single public field, listener, which setListener writes. The shared ServiceConnection checks that field in onServiceConnected and onServiceDisconnected and calls onConnected or onDisconnected on it. The interface comment says this outright: only one listener is held, and a later setListener or a direct write replaces the previous one.

Because the binder is shared by the whole process, it is a broadcast point by nature. Any screen that needs MarketService goes through getInstance, and more than one of them can be alive at the same time. The apps-list fragment, for example, implements ServiceStateListener and calls setListener(this). The app-info activity fetches the same service, and it is a natural candidate to want the same notification. As soon as a second subscriber calls setListener, the first is dropped without any signal. Its onDisconnected never fires, so it keeps a MarketService reference that the binder has already nulled out.

There is also no way to unsubscribe. The only tool a component has is setListener(null), and that is dangerous with more than one subscriber: it clears whoever happens to be in the field, which may not be the caller. So the fragment in practice stays referenced by the singleton after its view is gone. Because the singleton lives for the whole process, that keeps a dead fragment, and through it an activity, reachable.

What I want is a set of subscribers. Each one is notified once per connect and once per disconnect, and each can remove itself. I also must not break the existing single-slot contract. setListener and the public field listener stay exactly as they are, because callers and possibly other code assign them. I treat that field as a primary slot. Next to it sits a list of further listeners registered through a new addListener. A removeListener takes an instance out of the list, and also clears the primary slot if that slot holds the same instance. That gives the fragment a safe way to unsubscribe regardless of which entry point it used.

The alternative the code suggests is to turn the listener field itself into a collection. I reject that because the field is public and typed as ServiceStateListener. Changing its type would break any direct assignment, and the header comments explicitly mention direct writes as supported. Another option is to deprecate setListener and route it into the list. That would change ordering and replacement semantics for existing callers. Today two setListener calls leave only the second listener, and a list-backed setListener would either keep both or need awkward replace logic. Keeping the primary slot separate preserves that replace behaviour exactly.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Connection callbacks arrive on the main thread. A listener may well call removeListener from inside its own onDisconnected, for instance a screen that closes itself when the service disappears. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the dispatch loop. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and the removed listener still receives the event that is in flight. Registration changes are rare and dispatches are rare too, so the copying cost does not matter. addIfAbsent gives me duplicate suppression without a separate contains-then-add step.

Dispatch moves out of the two anonymous callbacks into two private helpers, notifyConnected and notifyDisconnected. Both callbacks then do the same thing: update connected and marketService first, as they do now, then notify. The ordering matters. A listener that calls getService inside onConnected must see the new service, just as today, and inside onDisconnected it must see null. The helpers read the primary slot into a local first, call it, then walk the list and skip any entry identical to that primary. So a component that both calls setListener and addListener with itself is notified once, not twice.

A concrete case: fragment A and fragment B both subscribe, and the service then crashes. Under the present lines, A calls setListener(A) and then B calls setListener(B). The field holds B, onServiceDisconnected sets connected to false and marketService to null, and only B.onDisconnected runs. A still believes it is connected. Under the new lines, A and B each call addListener. The list holds A then B, the field is null, and the disconnect runs A.onDisconnected followed by B.onDisconnected. When Android rebinds, both get onConnected in the same order, and getService is non-null for each.

A second case covers the compatibility path. The apps-list fragment calls setListener(this) exactly as now. It lands in the primary field, the list is empty, and a connect calls its onConnected once, which is identical to today. If it later calls removeListener(this), nothing is in the list to remove. The field matches, so it becomes null, and removeListener returns true. A subsequent reconnect then notifies nobody, which is the point. If instead some other component had replaced the field in the meantime, removeListener(this) leaves that other component alone and returns false.

Edge cases I handle explicitly: addListener(null) is ignored rather than stored. Otherwise the dispatch loop would have to null-check every element, and a null entry could never be removed meaningfully. removeListener(null) returns false. Adding the same instance twice leaves one entry, so there is no double dispatch. Removing an instance that was never added is a harmless false.

I deliberately do not make addListener fire onConnected immediately when the service is already up. It is tempting, but setListener does not do that today. The apps-list fragment already follows the pattern of checking getService for non-null and calling its own onConnected before subscribing. Auto-firing in one entry point but not the other would make the two behave inconsistently, and a caller switching between them would get a surprise double call. Callers keep doing what they do now: check getService, then subscribe.

resetBinding also stays as it is. Context.unbindService delivers no onServiceDisconnected, so none of the listeners hear about a reset. That is true today for the single listener and is not what this task addresses. Dispatch stays tied to the ServiceConnection callbacks.

Comments have to follow the change. The file header says each connect or disconnect goes to one optional listener, and the interface comment says only one listener is held. Both become false, so I rewrite them to describe the primary slot plus the registered list. I also put doc comments on the listener field and the new list to state the notification order, which is primary first and then registration order.

For tests, the existing driver already resets the singleton's instance field between runs, so a fresh binder per test is available. A test should pin down several things. Two added listeners both receive onConnected and onDisconnected, in registration order. A listener passed to both setListener and addListener receives each event exactly once. removeListener on the primary clears the field and returns true. removeListener on an unrelated instance returns false and leaves the field untouched. A listener that removes itself inside onDisconnected neither crashes the dispatch nor prevents later listeners from being called, and it receives no further events. Another test should confirm that getService is non-null inside onConnected and null inside onDisconnected for every listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide binding to MarketService. The first getInstance call creates the binder,
  * and its constructor binds at once with BIND_AUTO_CREATE. The shared ServiceConnection then fills
- * in marketService and the connected flag, and passes each connect or disconnect to one optional
- * listener. resetBinding unbinds and clears connected; bindService can be called again to bind
+ * in marketService and the connected flag, and passes each connect or disconnect to the optional
+ * listener set with setListener and then to every listener registered with addListener.
+ * resetBinding unbinds and clears connected; bindService can be called again to bind
  * anew.
  */
 package com.jaltatia.cloudrouter.service;
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 
 import com.jaltatia.cloudrouter.util.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarketServiceBinder {
     /**
@@ -34,7 +37,18 @@
      */
     public MarketService marketService = null;
 
+    /**
+     * The primary listener, written by setListener or directly. It is notified first, before the
+     * listeners registered with addListener.
+     */
     public ServiceStateListener listener;
+
+    /**
+     * Further listeners registered with addListener, notified in registration order after the
+     * primary one. The copy-on-write list lets a listener remove itself from inside its own
+     * callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private MarketServiceBinder(Context context) {
         this.context = context;
@@ -95,9 +109,7 @@
             connected = true;
             // The cast holds only when the IBinder handed over is a MarketService.MarketBinder.
             marketService = ((MarketService.MarketBinder) service).getService();
-            if (listener != null) {
-                listener.onConnected();
-            }
+            notifyConnected();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -107,9 +119,7 @@
             // Android reconnects on its own while the binding is kept, and onServiceConnected then
             // sets the service again.
             marketService = null;
-            if (listener != null) {
-                listener.onDisconnected();
-            }
+            notifyDisconnected();
         }
     };
 
@@ -118,8 +128,61 @@
     }
 
     /**
-     * Only one listener is held; setListener or a direct write to the public field replaces the
-     * previous one.
+     * Registers a further listener next to the primary one. Adding null or an instance that is
+     * already registered does nothing. The listener is not called at once; callers check
+     * getService first, as with setListener.
+     */
+    public void addListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener from the registered list, and clears the primary slot if it holds
+     * the same instance. Returns true if the listener was found in either place.
+     */
+    public boolean removeListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void notifyConnected() {
+        ServiceStateListener primary = listener;
+        if (primary != null) {
+            primary.onConnected();
+        }
+        for (ServiceStateListener each : listeners) {
+            if (each != primary) {
+                each.onConnected();
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        ServiceStateListener primary = listener;
+        if (primary != null) {
+            primary.onDisconnected();
+        }
+        for (ServiceStateListener each : listeners) {
+            if (each != primary) {
+                each.onDisconnected();
+            }
+        }
+    }
+
+    /**
+     * setListener or a direct write to the public field replaces the single primary listener;
+     * addListener registers further ones that stay until removeListener is called. An instance in
+     * both places is notified once per event.
      */
     public interface ServiceStateListener {
         void onDisconnected();
